TaskActivityView can end up blank. If the presenter asks for the empty state and then for an activity entry before the next frame, or the other way round, both children fade out and end as GONE. The child requested last must always be the one that stays.

The fade should also run only when the view really switches from one child to the other. The first render should put its child in place immediately, with the other one hidden. Rendering another task while the entry is already showing should hand the new task over straight away, without starting any animation.

Both render methods do their real work inside withStartAction. Calling renderEmptyState only queues a fade-in on task_activity_empty_state. The fade-out of the entry is requested later, when that fade-in starts and hideTaskActivityEntry runs. renderTaskActivityEntry mirrors this with hideEmptyState. The result is that the order of the render calls is not the order in which the children are told to show and hide.

That matters when two different renders arrive before a frame has passed. Each view has a single ViewPropertyAnimator, and requests made before it starts are collected together. Suppose renderEmptyState is followed at once by renderTaskActivityEntry. The empty state's start action runs first and asks the entry for alpha(0f) with an end action that sets GONE, while the entry's own alpha(1f) is still queued. The entry then starts with both targets, the later one wins, and it heads for 0. Its start action also calls hideEmptyState, so the empty state heads for 0 as well. Both children finish at alpha 0 and GONE, although the entry was requested last.

The same structure makes every render animate, whether or not anything changes. On the first render the other child is faded out although nothing has been rendered yet, and it turns GONE only when that fade ends. Whether this is visible probably depends on the starting visibility and alpha in the layout, which this class should not have to rely on. When a second task is rendered while the entry is showing, the entry animates from 1 to 1, the hidden empty state animates from 0 to 0, and the new task waits for the start action.

The missing piece is a record of which child was requested last. I keep that in shownChild, which is null until the first render, and let both render methods go through one switchTo function that takes the requested child and the other one. If the requested child is already the shown one, switchTo returns. If nothing was shown before, it sets visibility and alpha directly. Otherwise it starts the two fades together, at the time of the call, so call order is decisive.

A smaller remedy would be to move the hide calls out of the start actions and leave the rest alone. That is not enough, because a queued fade-out also carries the end action that sets GONE, and a following alpha(1f) on the same animator would not remove it. The child would fade in and then vanish. So switchTo cancels the animators of both children before it requests anything. On ViewPropertyAnimator, cancel() covers pending as well as running animations, and the end action of a cancelled animation does not run. Alpha stays where it was, so a reversal halfway through continues from the current value and does not jump.

With the entry already showing, the same sequence now works out as follows. renderEmptyState records the empty state, makes it VISIBLE and queues its fade to 1, and queues the entry's fade to 0 with the GONE action. renderTaskActivityEntry then records the entry, cancels both, and queues 1 for the entry and 0 for the empty state. The entry stays VISIBLE at alpha 1, and the empty state ends GONE. On a fresh view, the first of the two calls puts the empty state in place without a fade, and the second cross-fades to the entry from alpha 0.

The task has to reach the entry even when switchTo returns early, so renderTaskActivityEntry calls task_activity_entry.setTask(task) before switching. This moves the call from the start of an animation to the render call itself. Two entry renders within one frame now both pass their task on, where previously the second start action replaced the first. The entry probably copes, since renders in separate frames already call it repeatedly. It also means the presenter must call back on the main thread, which is probably so already but is worth checking.

For callers nothing changes in how the view is used. TaskDetailsFragment finds the view and calls setTask(task) on it, and the two ITaskActivityView methods keep their signatures. The header comment says that each render call fades its child in, which stops being true, so it has to describe the three cases.

A test should call the render methods directly and let the animations finish. It should pin down that both orders of two immediate, different renders leave the last requested child VISIBLE at alpha 1 and the other GONE. It should check that the first render reaches that state without any frame passing. Finally, it should render two tasks in a row and check that the entry receives the second one immediately and its alpha stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows either an empty state or a single activity entry for a task, choosing between them from
- * the injected presenter's callbacks. Each render call hides the other child and fades its own
- * child in. The hidden child is set to GONE only after its fade-out ends.
+ * the injected presenter's callbacks. The first render call puts its child in place at once. A
+ * later call that needs the other child cross-fades the two, and the hidden child is set to GONE
+ * only after its fade-out ends. Rendering the child that is already shown starts no animation.
  */
 package com.zaldarix.android.tasks.taskdetails
 
@@ -31,6 +32,9 @@
   @Inject
   lateinit var presenter: TaskActivityPresenter
 
+  // The child that the last render call asked for, or null before the first one.
+  private var shownChild: View? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_task_activity, this, true)
     setBackgroundColor(Color.WHITE)
@@ -43,40 +47,40 @@
   }
 
   override fun renderEmptyState() {
-    // The start action runs before the fade-in begins, so the entry starts fading out and the
-    // empty state is visible while its alpha rises to 1.
-    task_activity_empty_state.animate()
-        .withStartAction {
-          hideTaskActivityEntry()
-          task_activity_empty_state.visibility = View.VISIBLE
-        }
-        .alpha(1f)
+    switchTo(task_activity_empty_state, task_activity_entry)
   }
 
   override fun renderTaskActivityEntry(task: Task) {
-    task_activity_entry.animate()
-        .withStartAction {
-          hideEmptyState()
-          // Passes the task on, so the entry's own presenter renders it.
-          task_activity_entry.setTask(task)
-          task_activity_entry.visibility = View.VISIBLE
-        }
-        .alpha(1f)
+    // Passes the task on, so the entry's own presenter renders it, even if the entry is shown.
+    task_activity_entry.setTask(task)
+    switchTo(task_activity_entry, task_activity_empty_state)
   }
 
-  private fun hideEmptyState() {
-    task_activity_empty_state.animate()
+  private fun switchTo(child: View, other: View) {
+    val previousChild = shownChild
+    if (previousChild === child) return
+    shownChild = child
+
+    // Also drops the end action of an unfinished fade-out, which would set the child to GONE.
+    child.animate().cancel()
+    other.animate().cancel()
+
+    child.visibility = View.VISIBLE
+    if (previousChild == null) {
+      child.alpha = 1f
+      other.alpha = 0f
+      other.visibility = View.GONE
+    } else {
+      child.animate().alpha(1f)
+      fadeOut(other)
+    }
+  }
+
+  private fun fadeOut(child: View) {
+    child.animate()
         .withEndAction {
           // GONE is applied in the end action, so the view keeps its space until alpha reaches 0.
-          task_activity_empty_state.visibility = View.GONE
-        }
-        .alpha(0f)
-  }
-
-  private fun hideTaskActivityEntry() {
-    task_activity_entry.animate()
-        .withEndAction {
-          task_activity_entry.visibility = View.GONE
+          child.visibility = View.GONE
         }
         .alpha(0f)
   }
